Every bind of a Cooper test result throws away the whole legend table and inflates it again: one layout for the header and one for each category. A recycled row usually needs a table of the same shape, so scrolling the list pays for that inflation repeatedly on the main thread. Rebinding a row should reuse the legend rows it already has and inflate only when a legend has more categories than the row holds. The displayed texts, the row order, and tapping a result to show or hide its table must stay as they are.

The expensive part of `bind` is the legend. It calls `removeAllViews()` on the legend layout, inflates a `DynamicRowBinding` for the header, and then inflates one `RowDoubleBinding` for each entry in `legend.categories`. A recycled holder already contains views of exactly these kinds from its previous bind, but they are discarded first. The comment above `removeAllViews()` explains that it prevents duplicate rows from stacking up. That need is real, but clearing everything is a costly way to meet it during scrolling.

With a legend of five categories, the present code inflates six layouts on the first bind and six more on each later bind of the same holder. With the new code, the header is inflated once when the holder is constructed, the first bind inflates five category rows, and a second bind with five categories inflates none. If the holder is next bound to a legend of three categories, the present code inflates four layouts, while the new code removes two rows and refills the other three. Going back to five categories then inflates two.

I make the holder own its rows. The legend layout, the inflater and the header binding become properties, and a list named `categoryRows` records the category rows currently attached, in display order. An `init` block calls `removeAllViews()` once and attaches the header. Clearing at that point still discards any children the layout arrives with, as the first bind does today, and from then on the header is the first child.

In `bind`, surplus rows come off the end before the refill, so the attached rows never outnumber the categories. Each entry is then written into the row at its index, and `addCategoryRow` inflates and attaches a new row when there is none at that index. New rows go to the end of both the layout and the list, so the two stay aligned and the map's iteration order is still what the user sees. I also iterate over `entries` directly, because copying it with `toList()` has no purpose here.

The obvious alternative is to remember the last `SingleLegend` and skip the table when the same one arrives again. I decide against it because it depends on how `SingleLegend` compares and on whether its map can change in place, and both would have to be checked first. Refilling has no such dependency: both texts of every row are assigned on every bind, so a reused row cannot show a stale key or value. Setting text on an existing view is also far cheaper than inflating a layout, so little is lost by not skipping it.

I considered hiding surplus rows instead of removing them, which would avoid inflation when legends of different lengths alternate. However, the table would then carry invisible children, and each row would need its visibility managed as well. Legend lengths probably differ little within one list, so removal is the simpler choice, and it leaves the layout with the same set of children that a full rebuild would give.

The click listener needs some care. It is allocated again on every bind, although it only ever touches the legend layout, so one instance per holder is enough. I still assign it inside `bind` rather than in `init`. `SecondaryClickListener` also works with this holder through `getBinding()`, and if some code sets another listener between construction and bind, the assignment in `bind` decides which one wins today. Keeping the assignment there preserves that order. The toggled visibility lives on the legend layout and is not reset by `bind`, either now or afterwards.

The header texts also stay in `bind`. The identifier depends on the legend, and resolving `R.string.txt_categories` there means a rebind still picks up the current resources. An empty `identifiers` list still throws at the same expression. The only difference in that failure is that the table keeps its previous rows, whereas now it has already been emptied when the exception occurs. The constructor parameters, the `bind` signature and the public `binding` property are unchanged, so the adapter needs no adjustment. The file's opening comment says the table is rebuilt on every bind, so it has to be corrected too.

A test should bind one holder to legends of five, three and then five categories. After each bind it should check that the legend layout has one more child than there are categories and that every key and value matches in order. It should also check that two binds with equally long legends keep the same row view instances, since that pins the actual gain. A final case should click the item twice after a rebind and expect the table's visibility to change and then return.

@@ -1,6 +1,7 @@
 /*
  * Binds one Cooper test result: a long-format date, the distance in meters or converted to miles
- * followed by the unit string, and a legend table rebuilt from the SingleLegend on every bind.
+ * followed by the unit string, and a legend table refilled from the SingleLegend on every bind.
+ * The holder keeps its legend rows and inflates new ones only when a legend has more categories.
  * Tapping the row toggles whether the table is visible.
  */
 package app.healthtest.ui
@@ -28,6 +29,24 @@
         const val ITEM_VIEW_TYPE = 0
     }
 
+    private val lyLegend = binding.rootView
+    private val inflater = LayoutInflater.from(itemView.context)
+    private val rowHeader = DynamicRowBinding.inflate(inflater)
+
+    // Category rows currently attached below the header, in display order.
+    private val categoryRows = mutableListOf<RowDoubleBinding>()
+
+    // Shows or hides the legend table
+    private val toggleLegend = View.OnClickListener {
+        lyLegend.visibility = if (lyLegend.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    init {
+        // The header stays attached for the holder's lifetime; bind only manages the rows below it.
+        lyLegend.removeAllViews()
+        lyLegend.addView(rowHeader.third)
+    }
+
     fun bind(data: CooperTestItem, legend:SingleLegend) {
         binding.dateText.text = formatDateLong(itemView.context, data.date)
 
@@ -43,34 +62,35 @@
         val messageUnit = itemView.context.getString(R.string.txt_distance_flexibility, AppHelpers.trimTrailingZeros(AppHelpers.formatDecimals(measure, 2)), unit)
         binding.valueText.text = messageUnit
 
-        val inflater = LayoutInflater.from(itemView.context)
-        val lyLegend = binding.rootView
-        // Clears rows added by a previous bind, since a recycled holder reuses the same layout and
-        // would otherwise stack duplicate legend rows.
-        lyLegend.removeAllViews()
-
-        val rowHeader = DynamicRowBinding.inflate(inflater)
         val headerTxt1 = rowHeader.first as TextView
         headerTxt1.text = itemView.context.getString(R.string.txt_categories)
         val headerTxt2 = rowHeader.second as TextView
         // Requires at least one identifier; an empty identifiers list throws here.
         headerTxt2.text = legend.identifiers[0]
-        lyLegend.addView(rowHeader.third)
+
+        val categories = legend.categories.entries
+        // Drops trailing rows left by a previous bind whose legend had more categories.
+        while (categoryRows.size > categories.size) {
+            lyLegend.removeView(categoryRows.removeAt(categoryRows.lastIndex).getLinearRoot())
+        }
 
         // One two-column row per category, with the key in the first column and the value in the
-        // second, in the map's iteration order.
-        legend.categories.entries.toList().forEach {
-            val rowCategory = RowDoubleBinding.inflate(inflater)
+        // second, in the map's iteration order. Rows from a previous bind are refilled.
+        categories.forEachIndexed { index, category ->
+            val rowCategory = if (index < categoryRows.size) categoryRows[index] else addCategoryRow()
             val identifier = rowCategory.primaryText
-            identifier.text = it.key
+            identifier.text = category.key
             val description = rowCategory.secondaryText as TextView
-            description.text = it.value
-            lyLegend.addView(rowCategory.getLinearRoot())
+            description.text = category.value
         }
 
-        // Shows or hides the legend table
-        itemView.setOnClickListener {
-            lyLegend.visibility = if (lyLegend.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        itemView.setOnClickListener(toggleLegend)
+    }
+
+    private fun addCategoryRow(): RowDoubleBinding {
+        val rowCategory = RowDoubleBinding.inflate(inflater)
+        lyLegend.addView(rowCategory.getLinearRoot())
+        categoryRows.add(rowCategory)
+        return rowCategory
     }
 }
